The QR code encoding modes carry only a number and a display name. Nothing on them says which text a mode can hold, so a caller who picks the numeric, alphanumeric or kanji mode must know the character rules by heart or find out late that the text does not fit. Let callers ask a mode whether it can hold a given text, and ask which single mode is the most compact one for a whole text, with byte as the fallback. Byte and auto should accept any text. Existing modes, values and names must stay as they are.

The class describes five encoding modes as shared instances, and its header says they are told apart only by their integer value. That value and a display text are all a caller gets. Yet the modes differ in the one respect that matters when choosing between them: numeric takes digits, alphanumeric takes a small fixed set of characters, kanji takes double-byte Japanese characters, and byte takes anything. None of that is expressed here, although this is the type a caller has in hand when making the choice.

Two questions follow naturally. The first is whether a chosen mode can hold this text, which I answer with an instance method, canEncode. The second is which mode to use for this text, which I answer with a static method, forText. The second is built entirely on the first, so the character rules exist in one place and the two answers cannot drift apart.

The rule itself is per character, so a private accepts method switches on getValue() and canEncode walks the text, stopping at the first character that does not fit. I switch on the VAR_ constants because the header gives exactly that as their purpose. Subclassing each mode with its own rule would be the other obvious design, but equals compares by class membership and integer value, and the modes are plain instances from one private constructor; a switch fits that shape with less disturbance.

For numeric I compare against '0' and '9' directly. Character.isDigit looks tempting but also accepts full-width and other script digits, which the QR numeric mode has no code for. For alphanumeric I keep the QR set of 45 characters as a string: the ten digits, the upper-case letters, the space and the eight signs $%*+-./: in the order of their QR values. Lower-case letters are not in it, and neither is the comma, which are the two surprises most people meet.

Kanji is the one mode whose rule is not evident from the character itself. The standard defines it through Shift JIS: a character fits if its two-byte code lies from 0x8140 to 0x9FFC or from 0xE040 to 0xEBBF. A test on Unicode blocks would be shorter but wrong at the edges, since it would admit ideographs that Shift JIS lacks and miss the kana and symbols that it has. So I encode the single character and look at the resulting code. A character the charset cannot map comes back as a one-byte replacement, and the length check turns it away along with ASCII and half-width katakana.

Shift JIS is not among the charsets every Java runtime must offer. Looking it up in a static field would make loading the whole class fail on a trimmed runtime, which would hurt callers who only want one of the existing modes. I therefore check Charset.isSupported when a kanji question is actually asked, and answer no if it is missing. The consequence is that on such a runtime forText falls back to byte for Japanese text, a safe though less compact answer.

Byte and auto accept every character. Byte carries raw data, and which charset turns text into those bytes is not something this class knows, so I do not pretend to judge it. Auto leaves the mode open, and with byte available as a way out there is no text it should refuse. The comment on accepts says that the conversion to bytes is not judged, so nobody reads a yes from byte as a promise about a particular charset.

The order in forText is numeric, alphanumeric, kanji, byte. In QR terms the cost is about 3.3 bits per digit, 5.5 bits per alphanumeric character and 13 bits per kanji character, against at least 8 bits for every byte. Every digit is also alphanumeric, so numeric has to be asked first. Kanji overlaps with neither of the first two, because it demands a two-byte code. The result is never auto, since the point is to name a concrete mode.

Take the text "HELLO, WORLD". At present a caller holding ALPHANUMERIC can learn only that its value is 1 and what it is called. With the change, ALPHANUMERIC.canEncode returns false, because indexOf gives -1 for the comma, and forText returns BYTE with value 2. Without the comma, "HELLO WORLD" passes the alphanumeric check, fails the numeric one at 'H', and forText returns ALPHANUMERIC.

For "漢字" the two characters have the Shift JIS codes 0x8ABF and 0x8E9A, both inside the first range, so KANJI.canEncode says yes and forText returns KANJI, value 3, where the charset is available. Adding a "1" to that text makes the kanji check fail, as the digit becomes one byte, and the answer is BYTE. A mixed text like this could be split into segments by an encoder, but I limit forText to one mode for the whole text. I also avoid claiming that AUTO draws the same choice: that is decided by the barcode code, probably, and would have to be checked there before the two are tied together.

The edges are simple. An empty text has no character that could fail, so every mode accepts it and forText gives NUMERIC. A null text raises a NullPointerException in every mode, byte and auto included, because canEncode always reads the length first. A character outside the basic plane arrives as two surrogates, neither of which has a Shift JIS code, so it ends up in byte as it should.

Nothing existing changes: the VAR_ integers, equals and toString stay as they stand, and both methods are purely additional. A test should pin all 45 alphanumeric characters plus a rejected lower-case letter and comma, a full-width digit refused by numeric, half-width katakana refused by kanji, and the ideographic space at 0x8140 accepted as the lower edge. It should also fix forText for "12345", "12A", "hello", the kanji example, the mixed text and the empty string. The header comment needs a sentence on the new methods, since it serves as the summary of what the class offers.

@@ -2,11 +2,13 @@
  * Enumerates five encoding modes as shared instances that a private constructor creates and that
  * are told apart only by their integer value. getName maps the value to a display text from names,
  * and toString returns the same text. The VAR_ constants repeat the integers so callers can switch
- * on getValue().
+ * on getValue(). canEncode tells whether a mode can hold a given text, and forText picks the most
+ * compact single mode that holds all of it.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.nio.charset.Charset;
 
 public class QrCodeEncoding extends Enums
 {
@@ -64,12 +66,75 @@
         return chars;
     }
 
+    /**
+     * Tells whether one character fits this mode. BYTE and AUTO take any character; how it is
+     * turned into bytes is not judged here.
+     */
+    private boolean accepts(char c)
+    {
+        boolean retVal;
+        switch (getValue())
+        {
+        case VAR_NUMERIC:
+            retVal = c >= '0' && c <= '9';
+            break;
+
+        case VAR_ALPHANUMERIC:
+            retVal = ALPHANUMERIC_CHARS.indexOf(c) >= 0;
+            break;
+
+        case VAR_KANJI:
+            retVal = isKanji(c);
+            break;
+
+        default:
+            retVal = true;
+            break;
+        }
+        return retVal;
+    }
+
+    /**
+     * Kanji mode holds the two-byte Shift JIS codes 8140 to 9FFC and E040 to EBBF. Without that
+     * charset in the runtime no character counts as kanji.
+     */
+    private static boolean isKanji(char c)
+    {
+        if (!Charset.isSupported(KANJI_CHARSET))
+        {
+            return false;
+        }
+        byte bytes[] = String.valueOf(c).getBytes(Charset.forName(KANJI_CHARSET));
+        if (bytes.length != 2)
+        {
+            return false;
+        }
+        int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        return (code >= 0x8140 && code <= 0x9ffc) || (code >= 0xe040 && code <= 0xebbf);
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // Equality is by class and integer value, not identity.
         boolean flag = o instanceof QrCodeEncoding;
         return flag && ((QrCodeEncoding)o).getValue() == getValue();
+    }
+
+    /**
+     * Tells whether every character of the text fits this mode. An empty text fits every mode.
+     */
+    public boolean canEncode(String text)
+    {
+        int length = text.length();
+        for (int k = 0; k < length; k++)
+        {
+            if (!accepts(text.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +176,29 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Returns the most compact single mode that holds the whole text, or BYTE if no narrower mode
+     * does. The result is never AUTO.
+     */
+    public static QrCodeEncoding forText(String text)
+    {
+        // Digits are alphanumeric too, so the narrower mode has to be asked first.
+        QrCodeEncoding retVal = BYTE;
+        if (NUMERIC.canEncode(text))
+        {
+            retVal = NUMERIC;
+        }
+        else if (ALPHANUMERIC.canEncode(text))
+        {
+            retVal = ALPHANUMERIC;
+        }
+        else if (KANJI.canEncode(text))
+        {
+            retVal = KANJI;
+        }
+        return retVal;
     }
 
     public static final int VAR_BYTE = 2;
@@ -118,6 +206,9 @@
     public static final int VAR_KANJI = 3;
     public static final int VAR_NUMERIC = 0;
     public static final int VAR_AUTO = 4;
+    // The 45 characters of the alphanumeric mode, in the order of their QR values.
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    private static final String KANJI_CHARSET = "Shift_JIS";
     private static String names[] = {
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))
     };
